Smoothness reports and the fps colour assume a 60 Hz display. On a 120 Hz screen, a run of 16 ms frames misses every other refresh, yet it scores 100 and no slow frame is counted, while 60 fps still shows green. Callers should be able to say which refresh rate a report or colour is judged against, and to look up the rate of the default display. Scores, slow-frame counts and colours should then follow that rate. Callers that state no rate must get exactly what they get today, and an unusably low rate must not break the scoring.

The 60 Hz assumption sits in three calculations. calculateSmoothScore measures each frame's overrun against SECONDS.toNanos(1) / DEFAULT_STANDARD_RATE, which is 16666666 ns. getMaxMonitorScoreThreshold builds the score cap from the same constant. The slow-frame counting in initReportParams uses a literal 16 ms cutoff and then divides by a 60 Hz frame. getColor has the assumption as well, because its limits of 50 and 55 fps only make sense when 60 is the best possible value.

On a faster display all of these err in the same direction: they flatter the result. At 120 Hz a display frame lasts about 8.33 ms, so a frame that takes 16 ms covers nearly two refreshes. The present code sees an overrun of 16000000 minus 16666666 ns, which is negative and therefore counts as 0. The frame also fails the check for more than 16 ms, so no counter moves. The report claims perfect smoothness for a list that runs at half the speed of the screen.

The obvious fix is to pass the frame rate in and let every calculation use it. I add it as a last parameter with a default of DEFAULT_STANDARD_RATE on initReportParams, getMaxMonitorScoreThreshold and getColor. The monitor and the manager call initReportParams with four arguments, and the overlay window calls getColor with only fps, so those calls keep compiling and keep their 60 Hz meaning until someone decides to pass a rate.

I considered reading the display inside initReportParams, but it takes no Context, and silently switching the baseline would change scores that are probably compared over time. A mutable rate on the object is no better, because two monitors could then influence each other's reports. An explicit argument avoids both problems.

Callers still need a source for the value. getWindowManager already resolves the window service, so a small lookup can take the refreshRate of its defaultDisplay and round it to whole hertz, which turns 59.94 into 60. The defaultDisplay property is deprecated in recent platform versions, but it still works and needs no version check. On a display that changes its rate during a session this gives one rate for the whole report, which I accept as an approximation.

The score cap needs some thought, because it could be held constant in milliseconds instead of in frames. The existing formula squares the duration of thresholdCount frames and divides by the rate minus thresholdCount. I read that as one stall of thresholdCount frames within a second, averaged over the remaining frames. That meaning carries over to any rate once the rate is a parameter. It also matches the slow-frame counters, which think in frames as well, so I keep the formula and only replace the constant.

The same formula has a trap. The largest threshold in use is 20, so a rate of 20 would divide by zero and a lower rate would give a negative cap. A display or an emulator might conceivably report 0, too. I treat every rate of 20 or below as 60 Hz, in one helper that the report, the lookup and the colour all share. Throwing would be stricter, but a monitoring tool should not crash the app that it observes. A rate just above 20 still yields a very lenient cap, and I do not try to correct that.

For the counting, the cutoff becomes the frame length in whole milliseconds, computed as 1000 / rate with integer division. At 60 that is exactly the present 16 ms, and at 120 it is 8 ms. I prefer this to comparing with the exact frame duration, because 16666666 ns would stop counting frames between 16 ms and 16.67 ms at 60 Hz, and existing reports would change.

I also take the counting out of initReportParams. Six local counters, a when and six assignments are a lot of text for a histogram, and the function now has a rate to pass around as well. An IntArray with six entries holds the same buckets: index 0 is one spanned frame, and the last index is six or more. Clamping the rounded value to 1 through 6 reproduces the when, including its else branch for long frames. The six report fields receive the same buckets as before.

In calculateSmoothScore the cap is currently computed again for every use inside two expressions. With a second argument those lines would become unreadable, so I compute the cap once in a local. The arithmetic is unchanged. An empty list still gives a NaN mean, the comparison with the cap is still false, and toInt still turns the result into 0.

For getColor I scale fps to the 60 Hz scale and keep the limits of 50 and 55, rather than scaling the limits. The test for 0 or below stays on the raw fps, because 1 fps at 120 Hz scales to 0 by integer division and should be red, not black. The lower bounds 1 and 51 are no longer needed, since the branches are tested in order. With a rate of 120, 60 fps scales to 30 and becomes red, 110 scales to 55 and is yellow, and 120 stays green.

A report for frames of 16 ms each shows the difference. Today every score is 100 and all six counters are 0. With a rate of 120 each overrun is 7666667 ns, which truncates to 7 ms, so the mean square is 49. The cap for threshold 20 is about 277.8, which gives a score of 82. Threshold 15 gives 67, threshold 10 gives 22, and threshold 5 gives 0 because its cap is only about 15.1. Each frame spans 1.92 display frames, which rounds to 2, so all of them land in miss1FrameCount.

At the default rate, a single frame of 33 ms shows that nothing moves. Its overrun truncates to 16 ms, the square is 256, and the cap of about 2777.8 gives a score of 90 both now and afterwards. The frame rounds to 2 in both versions and is counted in miss1FrameCount.

Tests should pin down both of these lists, and also that the four-argument call equals a call with 60. A duration of exactly 16 ms must stay uncounted at 60 Hz, and 17 ms must land in miss0FrameCount. A rate of 0 or 20 should give the same report as 60. For the colour, 50, 51, 55 and 56 fps without a rate cover today's boundaries, and 1, 60, 110 and 120 fps at 120 Hz cover the scaling. The callers probably want to pass the real display rate next, but that is a separate decision, because it changes the numbers that they report.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of per-frame durations in nanoseconds into an XpmReportParams report.
- * initReportParams scores smoothness from each frame's squared overrun of a 60 Hz frame, at four
- * thresholds. It also adds the max, mean and total time, and counts slow frames by how many 60 Hz
- * frames each one spans. The other helpers stand alone: a window manager lookup, a stack trace
- * formatter and an fps-to-colour mapping. No mutable state is shared.
+ * initReportParams scores smoothness from each frame's squared overrun of one display frame, at
+ * four thresholds. It also adds the max, mean and total time, and counts slow frames by how many
+ * display frames each one spans. The length of a display frame follows from the frame rate that the
+ * caller passes, 60 Hz by default. The other helpers stand alone: a window manager and a frame rate
+ * lookup, a stack trace formatter and an fps-to-colour mapping. No mutable state is shared.
  */
 package com.renbetec.util
 
@@ -30,6 +31,9 @@
     internal val MODE_CONST_LIST = Arrays.asList(1, 2, 4, 8)
 
     private const val DEFAULT_STANDARD_RATE = 60
+    private const val DEFAULT_SCORE_THRESHOLD = 20  //评分默认以20帧的超时作为上限
+    // Slow frames are counted by the display frames they span: 1, 2, 3, 4, 5, and 6 or more.
+    private const val SPANNED_FRAME_BUCKETS = 6
     private const val MAX_MONITOR_FRAME_THRESHOLD = 10  //默认按照屏幕刷新率60来计算
     /**
      * Same formula as getMaxMonitorScoreThreshold with 10 frames: (1000 / 60 * 10)^2 / (60 - 10) ≈
@@ -37,55 +41,53 @@
      */
     private val MAX_MONITOR_SCORE_THRESHOLD = (SECONDS.toMillis(1).toDouble() / DEFAULT_STANDARD_RATE * MAX_MONITOR_FRAME_THRESHOLD).pow(2.0) / (DEFAULT_STANDARD_RATE - MAX_MONITOR_FRAME_THRESHOLD)
 
+    /**
+     * Frame rate of the default display in whole Hz; 59.94 becomes 60. Pass it to initReportParams
+     * and getColor to judge frames against the actual display.
+     */
+    internal fun getDisplayFrameRate(context: Context): Int {
+        return toUsableFrameRate(Math.round(getWindowManager(context).defaultDisplay.refreshRate))
+    }
+
+    // The score cap divides by frameRate - thresholdCount, so a rate that does not exceed the
+    // largest threshold in use cannot be scored. Such a rate, 0 included, is treated as 60 Hz.
+    private fun toUsableFrameRate(frameRate: Int): Int {
+        return if (frameRate > DEFAULT_SCORE_THRESHOLD) frameRate else DEFAULT_STANDARD_RATE
+    }
+
     // 以 thresholdCount 帧的超时作为评分上限
-    internal fun getMaxMonitorScoreThreshold(thresholdCount : Int): Double {
-        // The cap grows fast with the count: 20 frames gives 333.3^2 / 40 ≈ 2777.8, 15 gives
-        // 1388.9, 10 gives 555.6 and 5 gives 126.3.
-        return (SECONDS.toMillis(1).toDouble() / DEFAULT_STANDARD_RATE * thresholdCount).pow(2.0) / (DEFAULT_STANDARD_RATE - thresholdCount)
+    internal fun getMaxMonitorScoreThreshold(thresholdCount : Int, frameRate: Int = DEFAULT_STANDARD_RATE): Double {
+        // The cap grows fast with the count: at 60 Hz, 20 frames gives 333.3^2 / 40 ≈ 2777.8, 15
+        // gives 1388.9, 10 gives 555.6 and 5 gives 126.3. At 120 Hz, 20 frames gives 277.8.
+        return (SECONDS.toMillis(1).toDouble() / frameRate * thresholdCount).pow(2.0) / (frameRate - thresholdCount)
     }
 
     internal fun getWindowManager(context: Context): WindowManager {
         return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
-    internal fun initReportParams(type: Int, param: String, timeList: List<Long>, stackInfo: String): XpmReportParams {
-        val scoreRet = calculateSmoothScore(timeList)
+    /**
+     * frameRate is the display rate in Hz that the scores and the slow-frame counts are judged
+     * against. A rate of 20 or below is treated as 60.
+     */
+    internal fun initReportParams(type: Int, param: String, timeList: List<Long>, stackInfo: String, frameRate: Int = DEFAULT_STANDARD_RATE): XpmReportParams {
+        val standardRate = toUsableFrameRate(frameRate)
+        val scoreRet = calculateSmoothScore(timeList, standardRate)
         val reportParams = XpmReportParams(type, param, scoreRet, getMaxTime(timeList), getAvgTime(timeList), stackInfo, getTotalTime(timeList))
         // The raw durations are kept in the report only while smooth logging is enabled.
         if (DebugConfig.enableSmoothLog()) reportParams.originTimeList.addAll(timeList)
         //另以不同阈值计算评分，回传供参考
-        reportParams.scoreRely15 = calculateSmoothScore(timeList, 15)
-        reportParams.scoreRely10 = calculateSmoothScore(timeList, 10)
-        reportParams.scoreRely5 = calculateSmoothScore(timeList, 5)
-
-        var miss0FrameCount = 0
-        var miss1FrameCount = 0
-        var miss2FrameCount = 0
-        var miss3FrameCount = 0
-        var miss4FrameCount = 0
-        var missAbove5FrameCount = 0
-        timeList.forEachIndexed { _, item ->
-            val costFrameInTimeList = item
-            // Only frames over 16 ms are counted, and the duration divided by one 60 Hz frame
-            // (16666666 ns) and rounded picks the bucket. For example, 17 ms rounds to 1 (miss0)
-            // and 33 ms to 2 (miss1). Anything that rounds to 6 or more lands in missAbove5.
-            if (costFrameInTimeList > MILLISECONDS.toNanos(16)) {   //计算超过阈值的耗时并换算丢帧
-                when (Math.round(costFrameInTimeList.toDouble() / (SECONDS.toNanos(1) / DEFAULT_STANDARD_RATE)).toInt()) {
-                    1 -> miss0FrameCount ++
-                    2 -> miss1FrameCount ++
-                    3 -> miss2FrameCount ++
-                    4 -> miss3FrameCount ++
-                    5 -> miss4FrameCount ++
-                    else -> missAbove5FrameCount ++
-                }
-            }
-        }
-        reportParams.miss0FrameCount = miss0FrameCount
-        reportParams.miss1FrameCount = miss1FrameCount
-        reportParams.miss2FrameCount = miss2FrameCount
-        reportParams.miss3FrameCount = miss3FrameCount
-        reportParams.miss4FrameCount = miss4FrameCount
-        reportParams.missAbove5FrameCount = missAbove5FrameCount
+        reportParams.scoreRely15 = calculateSmoothScore(timeList, standardRate, 15)
+        reportParams.scoreRely10 = calculateSmoothScore(timeList, standardRate, 10)
+        reportParams.scoreRely5 = calculateSmoothScore(timeList, standardRate, 5)
+
+        val spannedFrameCounts = countSpannedFrames(timeList, standardRate)
+        reportParams.miss0FrameCount = spannedFrameCounts[0]
+        reportParams.miss1FrameCount = spannedFrameCounts[1]
+        reportParams.miss2FrameCount = spannedFrameCounts[2]
+        reportParams.miss3FrameCount = spannedFrameCounts[3]
+        reportParams.miss4FrameCount = spannedFrameCounts[4]
+        reportParams.missAbove5FrameCount = spannedFrameCounts[5]
 
         return reportParams
     }
@@ -93,8 +95,8 @@
     /**
      *   每帧超出一帧时长的部分（毫秒）取平方均值，按阈值映射为 0~100 的分数
      **/
-    private fun calculateSmoothScore(timeList: List<Long>, scoreReliedOnThreshold: Int = 20): Int {
-        val maxMonitorDuration = SECONDS.toNanos(1) / DEFAULT_STANDARD_RATE
+    private fun calculateSmoothScore(timeList: List<Long>, frameRate: Int, scoreReliedOnThreshold: Int = DEFAULT_SCORE_THRESHOLD): Int {
+        val maxMonitorDuration = SECONDS.toNanos(1) / frameRate
 
         val filteredTimeList = mutableListOf<Long>()
         timeList.forEachIndexed { _, item ->
@@ -110,10 +112,29 @@
         // An empty list gives 0.0 / 0, which is NaN; the comparison below is then false and toInt
         // turns the NaN result into 0.
         val mean = sumOfSquares / filteredTimeList.size
-        val ratio = if (mean >= getMaxMonitorScoreThreshold(scoreReliedOnThreshold)) getMaxMonitorScoreThreshold(scoreReliedOnThreshold) else mean
+        val maxScoreThreshold = getMaxMonitorScoreThreshold(scoreReliedOnThreshold, frameRate)
+        val ratio = if (mean >= maxScoreThreshold) maxScoreThreshold else mean
         // The mean is capped at the threshold and mapped linearly from 100 (no overrun) down to 0.
-        // For example, a mean of 1089 with threshold 20 gives (2777.8 - 1089) * 100 / 2777.8 ≈ 60.
-        return ((getMaxMonitorScoreThreshold(scoreReliedOnThreshold) - ratio) * 100 / getMaxMonitorScoreThreshold(scoreReliedOnThreshold)).toInt()
+        // For example, a mean of 1089 with threshold 20 at 60 Hz gives
+        // (2777.8 - 1089) * 100 / 2777.8 ≈ 60.
+        return ((maxScoreThreshold - ratio) * 100 / maxScoreThreshold).toInt()
+    }
+
+    private fun countSpannedFrames(timeList: List<Long>, frameRate: Int): IntArray {
+        val frameDuration = SECONDS.toNanos(1) / frameRate
+        // One display frame in whole milliseconds: 16 ms at 60 Hz, 8 ms at 120 Hz.
+        val slowFrameThreshold = MILLISECONDS.toNanos(SECONDS.toMillis(1) / frameRate)
+        val spannedFrameCounts = IntArray(SPANNED_FRAME_BUCKETS)
+        timeList.forEach { item ->
+            // The duration divided by one display frame and rounded picks the bucket. At 60 Hz,
+            // 17 ms rounds to 1 (index 0) and 33 ms to 2 (index 1); at 120 Hz, 16 ms already
+            // rounds to 2. Anything that rounds to 6 or more lands in the last bucket.
+            if (item > slowFrameThreshold) {   //计算超过阈值的耗时并换算丢帧
+                val spannedFrames = Math.round(item.toDouble() / frameDuration).toInt()
+                spannedFrameCounts[spannedFrames.coerceIn(1, SPANNED_FRAME_BUCKETS) - 1]++
+            }
+        }
+        return spannedFrameCounts
     }
 
     private fun getAvgTime(list: List<Long>): Double {
@@ -154,18 +175,20 @@
         return sBuilder.toString()
     }
 
-    internal fun getColor(fps: Int): Int {
+    internal fun getColor(fps: Int, frameRate: Int = DEFAULT_STANDARD_RATE): Int {
         var color = Color.GREEN
-        // Thresholds are in frames per second: 0 or below is black, 1 to 50 red, 51 to 55 yellow,
-        // and anything higher stays green.
+        // The thresholds are meant for 60 Hz, so fps is first scaled from frameRate to 60: up to 50
+        // is red, up to 55 yellow, and anything higher stays green. Only an unscaled fps of 0 or
+        // below is black.
+        val standardFps = fps * DEFAULT_STANDARD_RATE / toUsableFrameRate(frameRate)
         when {
             fps <= 0 -> {
                 color = Color.BLACK
             }
-            1 <= fps && 50 >= fps -> {
+            50 >= standardFps -> {
                 color = Color.RED
             }
-            51 <= fps && 55 >= fps -> {
+            55 >= standardFps -> {
                 color = Color.YELLOW
             }
             else -> { }
